Sorting order items today only looks at the date. When two orders carry the same date, they compare as equal, so their relative position in a sorted history depends on whatever order they arrived in. That can make the history list reshuffle between refreshes. The order history also usually wants newest first, and sometimes order-number order, but the model only offers oldest-first by date. The natural ordering should be deterministic: date first, then shop order id. Ready-made orderings for newest-first and for shop order id should be available so that screens do not have to hand-roll them.

Right now `OrderItem` implements raw `Comparable`. `compareTo` casts its argument to `OrderItem` and hands it to `compareByDate`, which returns `this.date.compareTo(object.getDate())`. Nothing else takes part in the comparison. Two orders whose dates are identical, down to the millisecond, compare as 0 in both directions, even when their shop order ids differ.

That is a gap in the ordering itself, not a corner case. Orders placed in the same checkout, or dates that the backend rounds to the second or the minute, can easily coincide. With a tie at 0, a stable sort keeps whatever order the items were added in, and that is probably the order the server returned them. Any change in that input order shows up as a reshuffle in the history list. A natural ordering that only reflects part of the identity of an order is also awkward for anything that relies on `compareTo` returning 0 only for really equivalent items.

The natural tie-breaker is `shopOrderId`, an `int` the class already stores and exposes. I want `compareTo` to compare dates first. Only when that gives 0 should it fall back to comparing the shop order ids. For that comparison I use `Integer.compare` rather than subtracting the ids, so that large or negative ids cannot overflow into a wrong sign. I put the id comparison into its own public method, `compareByShopOrderId`, next to `compareByDate`. That way both the natural ordering and the id-based ordering rest on one definition instead of two copies of the same expression.

I leave `compareByDate` exactly as it is. Its contract is documented as a date-only comparison, and code that really wants date-only semantics can keep calling it. I only extend its Javadoc to say that it ignores the order id and to point to `compareTo` for a total ordering. I don't switch the class to `Comparable<OrderItem>`. That would turn `compareTo(Object)` into a different signature. Keeping the raw type and the cast leaves the ClassCastException behaviour that the existing comment documents, and every current caller compiles unchanged.

The second half of the need is the direction. An order history is normally shown newest first, and today a caller has to reverse the result of a sort or write its own comparator for that. I add a static `NEWEST_FIRST` comparator that simply calls `second.compareTo(first)`, so it is by construction the exact reverse of the natural ordering, tie-breaker included. I also add `BY_SHOP_ORDER_ID`, which orders by id ascending and falls back to `compareByDate` when ids coincide. I write both as anonymous `Comparator` classes rather than lambdas or `Comparator.reversed()`, because the rest of the code base is probably on an older language level, and anonymous classes work there for certain. Being static, they add nothing to the serialized form of an item, so `Serializable` is unaffected.

Null dates need care. The existing comment in `compareByDate` says that it throws NullPointerException on a null date and that the presenter filters such orders out before sorting. That stays true. `compareTo` and `NEWEST_FIRST` still go through `compareByDate` first, so they throw in the same situations as before. `BY_SHOP_ORDER_ID` only touches the dates when two ids are equal, so it throws in fewer cases, never more. I don't add null handling here, because that concern is already dealt with at the call site.

While I am in the class header, I also fix the documentation. The comment "Serializable copy of an order, ordered by date when sorted" sits on the `cart` field, where it is misleading: the field is a copy of the cart, and ordering has nothing to do with it. I reword the field comment to describe the cart copy. I move the ordering description into the class Javadoc, where it now describes the date-then-id ordering.

Take two items, both dated 2020-03-01 10:00:00.000, with shop order ids 17 and 12. Today `item17.compareTo(item12)` and `item12.compareTo(item17)` both return 0. Sorting the list [17, 12] yields [17, 12], and sorting [12, 17] yields [12, 17]. With the new lines, `item17.compareTo(item12)` returns a positive value, because `Integer.compare(17, 12)` is positive. Both input orders therefore sort to [12, 17], and `NEWEST_FIRST` yields [17, 12] from either input. For two items with different dates, say 2020-03-01 and 2020-03-02, `compareByDate` returns non-zero and the id is never consulted, so the result is the same as today.

The visible behaviour change is limited to ties: `compareTo` returns non-zero where it used to return 0 for equal dates and different ids. It still returns 0 when both date and id match. The remaining callers use only the constructor, the getters, `toOrder` and `isZeroTotal`, none of which change. A sort in the presenter keeps working and simply becomes deterministic. Whether the presenter or the activity should switch to `NEWEST_FIRST` is a follow-up outside this class.

A unit test should pin down several cases. For equal dates, the smaller id sorts first under `compareTo`, and `NEWEST_FIRST` gives the reverse order. For different dates, the date decides regardless of the ids. Equal date and equal id compare as 0. `BY_SHOP_ORDER_ID` orders by id and falls back to the date on equal ids. The ordering should also be checked for antisymmetry in all these cases, since `NEWEST_FIRST` relies on swapping the arguments.

@@ -4,15 +4,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Model for order.
+ * <p>
+ * The natural ordering is by date, oldest first. Orders with the same date are ordered by their
+ * shop order id, so sorting gives the same result regardless of the input order.
  */
 public class OrderItem implements Serializable, Comparable {
 
     /**
-     * Serializable copy of an order, ordered by date when sorted.
+     * Serializable copy of the order's cart.
      */
     private final CartModel cart;
 
@@ -20,11 +24,42 @@
 
     private final Date date;
 
+    /**
+     * Orders newest first, the usual order for an order history. This is the exact reverse of the
+     * natural ordering, so orders with the same date are ordered by descending shop order id.
+     */
+    public static final Comparator<OrderItem> NEWEST_FIRST = new Comparator<OrderItem>() {
+        @Override
+        public int compare(final OrderItem first, final OrderItem second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Orders by shop order id, lowest first. Orders with the same shop order id are ordered by date.
+     */
+    public static final Comparator<OrderItem> BY_SHOP_ORDER_ID = new Comparator<OrderItem>() {
+        @Override
+        public int compare(final OrderItem first, final OrderItem second) {
+            final int byShopOrderId = first.compareByShopOrderId(second);
+            if (byShopOrderId != 0) {
+                return byShopOrderId;
+            }
+            return first.compareByDate(second);
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(final Object object) {
         // Throws ClassCastException for anything that is not an OrderItem.
-        return this.compareByDate((OrderItem) object);
+        final OrderItem other = (OrderItem) object;
+        final int byDate = this.compareByDate(other);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same date: fall back to the shop order id so that the ordering is deterministic.
+        return this.compareByShopOrderId(other);
     }
 
     /**
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Compare by date to another order.
+     * Compare by date to another order. The shop order id is ignored; use {@link #compareTo(Object)}
+     * for an ordering that also separates orders with the same date.
      *
      * @param object to compare with
      * @return negative value if this date is before the given object's date, zero if equal,
@@ -87,4 +123,15 @@
         // without a date before sorting.
         return this.date.compareTo(object.getDate());
     }
+
+    /**
+     * Compare by shop order id to another order.
+     *
+     * @param object to compare with
+     * @return negative value if this shop order id is lower than the given object's shop order id,
+     * zero if equal, positive value otherwise
+     */
+    public int compareByShopOrderId(final OrderItem object) {
+        return Integer.compare(this.shopOrderId, object.getShopOrderId());
+    }
 }
